Deleting an automated pool with deletion from disk gives up on its machines at the first reference whose VM object no longer exists. The machines after it are never put into the deleting state, although pool deletion carries on. A pool whose references are all stale also stays behind, flagged as deleting, in either mode.

Please make every machine that still exists get handled in both modes, with a warning for each one not found. When none is found, remove the pool straight away, as for an empty pool. Other data-layer failures must still stop the deletion.

The weakness is in how an automated pool's machines are walked when deleteFromDisk is true. The present code runs machineDns.forEach(this::deleteVMFromDisk) inside one try block, and the catch for ObjectNotFound sits outside the loop. The first machine whose VM object is gone therefore ends the whole iteration. The catch writes a debug message that says the failure is ignored and pool deletion continues, which is true of the pool but not of the machines still waiting in the collection.

The inventory-only branch already behaves better. handleMachinePOs has its own try block around each machine, logs a warning with the DN when the object is missing, and lets the loop go on. So the two modes answer the same situation differently, and nothing in the code suggests that is a deliberate choice. The debug message itself says a missing VM can happen while cleanup operations run in the pool, so this is an expected state and not an exotic one.

Take a pool with three machine DNs, m1, m2 and m3, where m2 has no VM object any more, deleted with deleteFromDisk true. Today m1 is set to VM.VmState.DELETING, has its SID string cleared and is written. The lookup for m2 throws, the loop ends, and m3 is never looked at. Whether m3 is handled depends purely on where m2 falls in the collection. With the new loop m1 and m3 are both marked, m2 produces one warning, and the count of handled machines is 2.

The second gap is the closing condition. The pool objects are removed on the spot only if machineDns.isEmpty(), which asks whether there are references, not whether there are machines. Take a pool with the single DN m1 whose object is gone. Today, in either mode, nothing is done for m1, yet the collection has one element, so commitDesktopPoolDelete is not called and the pool keeps its deleting flag. Under the new condition the handled count is 0 and both pool objects are deleted.

I assume that some background process finishes a flagged pool once its machines are gone, because otherwise leaving the objects in place would make little sense. That is an inference and worth checking with whoever owns that side. It probably reacts to machines being processed, and a pool with no existing machine gives it nothing to process. Treating that pool like an empty one is consistent with what the method already does for a pool without references.

For the shape of the solution, I want a single loop that owns the policy for missing machines, with the per-machine work passed in. A private handleMachines takes the DNs and a Consumer of String, catches ObjectNotFound around each call, warns, and returns how many machines were actually found and handled. Both modes go through it, so they cannot drift apart again, and the returned number is exactly what the closing condition needs.

The smallest alternative is to copy the try block from handleMachinePOs into deleteVMFromDisk. That repairs the early stop but leaves two copies of the same catch, and it still gives the caller no way to know whether any machine was found. Returning a boolean from each method would supply that, at the price of counting in two places. The shared loop is less code to keep right.

I also consider resolving all the objects up front and then acting on the ones found. It looks tidy, but a machine can disappear between the lookup and the write or delete, so the catch would be needed around the second step anyway. Wrapping lookup and action together covers both moments, and a machine that vanishes half way simply does not count as handled.

Only ObjectNotFound is absorbed. A DataLayerException from one machine still leaves the loop at once, as it does now in both modes, and the header comment describes such failures as becoming REST exceptions. Carrying on past them is tempting, but if the directory itself is unreachable, a large pool would then repeat the same failing call for every machine. A missing object says something about one machine; a data-layer failure probably says something about the store.

The order around the loop stays as it is: updateDesktopFlags runs before any machine is touched, so the pool already records its deleting type if a data-layer failure stops the loop part way. For a pool with only stale references this means the flags are written and the objects are deleted right after, which is the same sequence an empty pool goes through today. An empty collection gives a count of 0, so that case keeps its result without a separate test for it.

The inventory-only method gets simpler. It currently collects each VM path into a vmPaths list that deleteAutomatedDesktopPool creates, passes along and never reads. With the missing-machine handling moved out, I have no reason to carry that list further, so the method shrinks to resolving the object and deleting it. Its name should then say what it does, and deleteMachineFromInventory reads well next to deleteVMFromDisk. The List import goes with it, and Consumer comes in. It still resolves the DN through the PM factory and the disk path keeps its own, since unifying those is a separate question.

One visible side effect is logging. In disk mode a missing machine used to give one debug message for the whole pool, without saying which machine. Now it gives a warning per missing DN, with the text the inventory path already uses. During a concurrent cleanup that can mean several warnings, but each one names a reference an administrator may want to look at, and both modes now report alike.

Callers need no change. CPDesktopPoolService reaches this code through deleteDesktopPool and deleteDesktopPoolV2, whose signatures I leave alone, and everything I touch is private. What differs for them is only the outcome for pools with stale references. The header comment and the method's javadoc both describe when machines and pool objects go, so they have to state the new rule as well.

A test should pin down the three-machine case with the missing one in the middle, checking that the first and last are written in the deleting state and the pool objects are not deleted. It should repeat that in inventory-only mode, expecting two deletes. A pool with only missing machines should lose both pool objects in both modes, an empty pool likewise. Finally, a DataLayerException on the first machine should leave the second untouched and the pool objects in place.

@@ -3,9 +3,11 @@
  * the application-side pool object by GUID and, for non-RDS pools, the server-side object with the
  * same object id. It then optionally rejects pools with sessions, rejects pools whose farm still
  * backs an application pool, and records any global entitlement link before removing anything.
- * Automated pools are flagged as deleting and their machines are either marked for disk deletion
- * or removed from the inventory, while RDS pools lose only their application-side object. Global
- * assignment cleanup and a removal event follow, and data-layer failures become REST exceptions.
+ * Automated pools are flagged as deleting and each of their machines is either marked for disk
+ * deletion or removed from the inventory. A machine entry that no longer exists is passed over,
+ * and a pool for which no machine entry is found is removed at once. RDS pools lose only their
+ * application-side object. Global assignment cleanup and a removal event follow, and data-layer
+ * failures become REST exceptions.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -42,10 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -269,8 +271,9 @@
 
     /**
      * Deletes an automated desktop pool. Its machines are either marked for deletion from disk
-     * or removed from the inventory only; the pool objects themselves are removed right away
-     * only when the pool has no machines.
+     * or removed from the inventory only, each on its own, so a reference to a machine that no
+     * longer exists does not hold up the others. The pool objects themselves are removed right
+     * away only when no existing machine was found for the pool.
      */
     private void deleteAutomatedDesktopPool(boolean deleteFromDisk, DALObjectStore.DALPartialObject serverPO, DALObjectStore.DALPartialObject appPO)  {
         // Machine DNs stored on the server-side object; an absent attribute is treated as a pool
@@ -282,26 +285,19 @@
         // deleting type even if machine handling stops part way.
         updateDesktopFlags(serverPO, appPO, deleteFromDisk);
 
+        // Both modes share the same treatment of missing machines and differ only in what is done
+        // to a machine that still exists.
+        final int handledMachines;
         if (deleteFromDisk) {
-            try {
-                // ObjectNotFound thrown inside the lambda ends forEach, so machines after a
-                // missing VM are not marked. Pool deletion still continues after the catch.
-                machineDns.forEach(this::deleteVMFromDisk);
-            } catch (ObjectNotFound e) {
-                LOG.debug("VM deletion failed "
-                        + "because VM object not found for machine. This could happen if cleanup "
-                        + "operations are going on in the pool. Ignoring failure and continuing with pool deletion.");
-            }
+            handledMachines = handleMachines(machineDns, this::deleteVMFromDisk);
         } else {
-            List<String> vmPaths = new ArrayList<>();
-            // Inventory-only removal handles each machine on its own: a missing one is logged and
-            // skipped, and the loop goes on.
-            machineDns.forEach(machineDn -> handleMachinePOs(machineDn, vmPaths));
-        }
-
-        // Pool objects are removed here only when there were no machines; otherwise they remain,
-        // flagged with their deleting type.
-        if (machineDns.isEmpty()) {
+            handledMachines = handleMachines(machineDns, this::deleteMachineFromInventory);
+        }
+
+        // Pool objects are removed here only when no machine was handled, either because the pool
+        // had none or because every reference was stale; otherwise they remain, flagged with their
+        // deleting type.
+        if (handledMachines == 0) {
             commitDesktopPoolDelete(serverPO, appPO);
         }
     }
@@ -321,6 +317,26 @@
         // The server-side object is written before the application-side one.
         serverPO.write();
         appPO.write();
+    }
+
+    /**
+     * Applies the given action to every machine DN and returns how many machines were found and
+     * handled. The action signals a machine that no longer exists with ObjectNotFound; any other
+     * failure is passed on to the caller and ends the loop.
+     */
+    private int handleMachines(Collection<String> machineDns, Consumer<String> machineAction) {
+        int handledMachines = 0;
+        for (String machineDn : machineDns) {
+            try {
+                machineAction.accept(machineDn);
+                handledMachines++;
+            } catch (ObjectNotFound e) {
+                // This could happen if cleanup operations are going on in the pool. The machine is
+                // already gone, so the remaining ones are still handled.
+                LOG.warn("Could not find machine with dn: " + machineDn);
+            }
+        }
+        return handledMachines;
     }
 
     private void deleteVMFromDisk(String machineDn) {
@@ -332,17 +348,11 @@
         vmPo.write();
     }
 
-    private void handleMachinePOs(String machineDn, List<String> vmPaths) {
-        try {
-            // Here the machine DN is resolved through the PM factory, not the VM factory used for
-            // disk deletion.
-            DALObjectStore.DALPartialObject vmPo = vmObjectStore.get(LocalLDAPObjectStoreFactories.PM.getObjectId(machineDn));
-            // The VM path is collected before the machine object is deleted.
-            vmPaths.add(vmPo.get(VirtualMachineEntityDefinition.VMPATH));
-            vmPo.delete();
-        } catch (ObjectNotFound e) {
-            LOG.warn("Could not find machine with dn: " + machineDn);
-        }
+    private void deleteMachineFromInventory(String machineDn) {
+        // Here the machine DN is resolved through the PM factory, not the VM factory used for
+        // disk deletion. Only the machine object goes; the VM itself stays on disk.
+        DALObjectStore.DALPartialObject vmPo = vmObjectStore.get(LocalLDAPObjectStoreFactories.PM.getObjectId(machineDn));
+        vmPo.delete();
     }
 
     private void commitDesktopPoolDelete(DALObjectStore.DALPartialObject serverPO, DALObjectStore.DALPartialObject appPO) {
